The click listener for the UPI purchase screen is driven by bare integer action codes. Call sites pass numbers like 1 or 2 and have to trust a comment inside the listener to know what each does. Closing the terms dialog has no code of its own at all: it only happens as the fallback for "anything else". This makes wiring a new button error-prone and hard to review.

Each action should have a readable, named way to build its listener. Existing numeric call sites must keep working, and every code must keep its current behaviour, including the fallback.

The listener stores an `action` int fixed at construction, and `onClick` switches on it. Zero goes back, 1 declines the terms, 2 closes the main dialog, 3 opens customer contact, 4 tries payment, 5 ticks the terms box and 6 opens the chat. Everything else closes the terms dialog. The only place this mapping is written down is a line comment inside `onClick`. The activity builds listeners with bare numbers, such as `BuyUpiClickListener(this, 1)` for the "fail other" button and `BuyUpiClickListener(this, 2)` for the "fail close" button. A reader of those lines cannot tell what they do without opening this class.

The weakest spot is closing the terms dialog. It has no code of its own and is reachable only through `default`. Anyone who wants that behaviour has to pick some number the switch does not know and rely on it staying unknown. If a later action takes that number, the button silently changes meaning.

I want to give every action a name in two forms. The first is a public static final int constant per code, so the values can be written symbolically from Java or Kotlin. The second is a static factory per action that returns a ready listener, so most call sites never mention a number. I also want to give closing the terms dialog a real code of its own, 7, the next free value. That way it stops depending on the fallback.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public `action` field, which the activity and possibly other code rely on. The numeric constructor has to stay, and `action` has to stay an int. Constants that hold exactly today's values keep both intact and let the switch use them directly as case labels. Static final ints initialised with literals are compile-time constants, so Java accepts them in `case`.

I also considered making unknown codes throw, either in the constructor or in `default`. That would change what callers get today. Some existing call site may pass an arbitrary value precisely to close the terms dialog. So `default` keeps closing the terms dialog, and the new `ACTION_CLOSE_TERMS_DIALOG` label shares that branch. The new code therefore documents the behaviour without narrowing it.

For the factories I need names that do not clash in meaning with the private instance helpers such as `declineTerms(View)` and `openChat(View)`. A static overload taking the activity would compile, but it would read confusingly next to the helper of the same name. I prefix them instead: `forBack`, `forDeclineTerms`, `forCloseMainDialog`, `forCustomerContact`, `forPayment`, `forTickTerms`, `forChat` and `forCloseTermsDialog`. Each one just calls the existing constructor with its constant, so no second construction path can drift from the first.

Behaviour stays the same for every input. Take the "fail close" button, built today as `BuyUpiClickListener(this, 2)`. Its `action` is 2, and a click reaches the branch that calls `dismissMainDialog`, which dismisses `getAlertDialogmain()`. After the change that branch is labelled `ACTION_CLOSE_MAIN_DIALOG`, which equals 2, so the same click does the same thing. `forCloseMainDialog(this)` produces a listener whose `action` is also 2.

Now take a value the switch does not list, say 9. Today it falls to `default` and dismisses `getAlertTerms()`. After the change it still falls to `default`, which now shares its body with the label for 7, and it still dismisses the terms dialog. Passing 7 gives the same result as before too, because 7 was already unknown.

The payment branch is untouched apart from its label. `proceedToPayment` still checks the terms checkbox and either shows the terms dialog with `true` or calls `startPayment()`. That gating logic stays as it is. Declining the terms keeps its odd-looking dismissal of the main dialog, since the "fail other" button probably sits in that dialog and the existing comment already notes it.

Several comments need mending. The file header says the code is fixed at construction but says nothing about names, so it gains a sentence about the constants and factories. The line comment above the switch lists the numbers by hand. That would duplicate the constants and could drift from them, so I replace it with a note that the constants name the codes and that 7 and any unrecognised value both close the terms dialog. I also add a short doc comment on the constructor so it points readers to the constants and says that unknown codes are still accepted.

Nothing outside this class has to change. The Kotlin call sites passing 1 and 2 compile as they are, and they can move to `BuyUpiClickListener.forDeclineTerms(this)` and the like at leisure. From Kotlin the constants appear as `BuyUpiClickListener.ACTION_DECLINE_TERMS`, because Java static fields are visible there without any companion object.

A test should pin the numeric value of each constant against today's mapping: 0 back, 1 decline, 2 close main, 3 contact, 4 pay, 5 tick, 6 chat, 7 close terms. Those values are the contract with existing numeric call sites. It should check that each factory yields a listener whose public `action` field equals its constant. Against a mocked activity, it should also check that a listener built with an unlisted value such as 9 dismisses the terms dialog and touches nothing else, so the fallback cannot quietly disappear in a later edit.

@@ -2,7 +2,8 @@
  * Handles the buttons and dialogs of BuyDownloadUPIActivity. The action code fixed at construction
  * decides whether a click navigates back, opens the chat or customer-contact screen, ticks or
  * declines the terms, closes a dialog, or tries to start payment. The View argument is passed
- * along to the handlers but none of them reads it.
+ * along to the handlers but none of them reads it. Every code has a named ACTION_ constant and a
+ * matching static factory, so call sites need not spell out bare numbers.
  */
 package app.payment;
 
@@ -15,14 +16,74 @@
 
 public final class BuyUpiClickListener implements android.view.View.OnClickListener {
 
+    /** Navigates back, as the system back button would. */
+    public static final int ACTION_BACK = 0;
+
+    /** Clears termsAccepted and closes the main dialog. */
+    public static final int ACTION_DECLINE_TERMS = 1;
+
+    /** Closes the main dialog. */
+    public static final int ACTION_CLOSE_MAIN_DIALOG = 2;
+
+    /** Opens the customer-contact screen. */
+    public static final int ACTION_CUSTOMER_CONTACT = 3;
+
+    /** Starts payment when the terms are ticked, otherwise shows the terms dialog. */
+    public static final int ACTION_PAY = 4;
+
+    /** Ticks the terms checkbox. */
+    public static final int ACTION_TICK_TERMS = 5;
+
+    /** Opens the chat screen. */
+    public static final int ACTION_CHAT = 6;
+
+    /** Closes the terms dialog; any code not listed above does the same. */
+    public static final int ACTION_CLOSE_TERMS_DIALOG = 7;
+
     public final int action;
     public final BuyDownloadUPIActivity activity;
 
+    /**
+     * Builds a listener for one of the ACTION_ codes. Unknown codes are accepted and behave like
+     * ACTION_CLOSE_TERMS_DIALOG.
+     */
     public BuyUpiClickListener(BuyDownloadUPIActivity ctx, int action) {
         super();
 
         this.action = action;
         this.activity = ctx;
+    }
+
+    public static BuyUpiClickListener forBack(BuyDownloadUPIActivity ctx) {
+        return new BuyUpiClickListener(ctx, ACTION_BACK);
+    }
+
+    public static BuyUpiClickListener forDeclineTerms(BuyDownloadUPIActivity ctx) {
+        return new BuyUpiClickListener(ctx, ACTION_DECLINE_TERMS);
+    }
+
+    public static BuyUpiClickListener forCloseMainDialog(BuyDownloadUPIActivity ctx) {
+        return new BuyUpiClickListener(ctx, ACTION_CLOSE_MAIN_DIALOG);
+    }
+
+    public static BuyUpiClickListener forCustomerContact(BuyDownloadUPIActivity ctx) {
+        return new BuyUpiClickListener(ctx, ACTION_CUSTOMER_CONTACT);
+    }
+
+    public static BuyUpiClickListener forPayment(BuyDownloadUPIActivity ctx) {
+        return new BuyUpiClickListener(ctx, ACTION_PAY);
+    }
+
+    public static BuyUpiClickListener forTickTerms(BuyDownloadUPIActivity ctx) {
+        return new BuyUpiClickListener(ctx, ACTION_TICK_TERMS);
+    }
+
+    public static BuyUpiClickListener forChat(BuyDownloadUPIActivity ctx) {
+        return new BuyUpiClickListener(ctx, ACTION_CHAT);
+    }
+
+    public static BuyUpiClickListener forCloseTermsDialog(BuyDownloadUPIActivity ctx) {
+        return new BuyUpiClickListener(ctx, ACTION_CLOSE_TERMS_DIALOG);
     }
 
     private void openChat(View view) {
@@ -69,37 +130,38 @@
 
     @Override
     public final void onClick(View view) {
-        // Code 0 is back, 1 decline, 2 close main dialog, 3 contact, 4 pay, 5 tick terms, 6 chat;
-        // any other value closes the terms dialog.
+        // The ACTION_ constants name each code; ACTION_CLOSE_TERMS_DIALOG and any unrecognised
+        // value both close the terms dialog.
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 this.activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case ACTION_DECLINE_TERMS: {
                 this.declineTerms(view);
                 break;
             }
-            case 2: {
+            case ACTION_CLOSE_MAIN_DIALOG: {
                 this.dismissMainDialog(view);
                 break;
             }
-            case 3: {
+            case ACTION_CUSTOMER_CONTACT: {
                 this.openCustomerContact(view);
                 break;
             }
-            case 4: {
+            case ACTION_PAY: {
                 this.proceedToPayment(view);
                 break;
             }
-            case 5: {
+            case ACTION_TICK_TERMS: {
                 this.checkTerms(view);
                 break;
             }
-            case 6: {
+            case ACTION_CHAT: {
                 this.openChat(view);
                 break;
             }
+            case ACTION_CLOSE_TERMS_DIALOG:
             default: {
                 this.dismissTermsDialog(view);
                 break;
